On the channel2 screen, pressing the device back button always closes the screen, even after the viewer has followed links away from the stream page. Someone who taps through to another page and presses back loses the stream and leaves the screen. Back should first step back through the web viewer's page history. It should close the screen only when there is no earlier page.

Today channel2$BackPressed does two things. It calls runtime.setThisForm, then runs the close-screen primitive through runtime.callYailPrimitive. It never checks the web viewer. On this screen Web_Viewer1 fills the vertical arrangement between the two banners and starts at its HomeUrl. Users can follow links inside it, and because the handler ignores that history, the hardware back key acts as "leave the screen" on every page. For a screen that is mostly a web page this is awkward. Most browsers and web-based apps use back to mean "previous page".

I want the handler to ask the viewer whether it has history, using the WebViewer component's CanGoBack method. If the answer is not false, it calls GoBack and returns that result. Otherwise it falls through to the existing close-screen call, unchanged. I go through runtime.callComponentMethod with the component symbol WEB_VIEWER1, the same way channel2$Initialize calls LoadAd on the banners. That path resolves the component by name in the current form. It works both when $define has created the component and when it was added through addComponentWithinRepl. Calling CanGoBack directly on the Web_Viewer1 field would look simpler, but that field is only filled by SlotSet in $define. The symbol route does not depend on the field. The method names need symbols, so I add CAN_GO_BACK and GO_BACK next to BACK_PRESSED_HANDLER and build them in the static block with readResolve, like every other symbol there.

The result of CanGoBack is tested with != Boolean.FALSE, which matches how this file tests the REPL flag. The component returns a boxed boolean, so a false answer is the canonical Boolean.FALSE and closes the screen. Anything else navigates back. No frame selectors change, because the handler keeps its name, its ModuleMethod and its selector 19. The BackPressed registration with EventDispatcher is also untouched. If the component call throws, the exception still reaches the catch in dispatchEvent as before. There it is logged and shown through processException. The handler's doc comment currently says the handler just closes the screen, so I update it.

Two examples. First, the viewer opens the HomeUrl, the user taps one link and then presses back. Today the screen closes. With the change, CanGoBack is true, so GoBack runs and the viewer returns to the stream page while the screen stays open. Second, the user presses back again on the stream page. CanGoBack is now false and the close-screen primitive runs, as it does today.

A test should cover both branches. One case is the viewer with history, where back navigates and the screen remains. The other is a fresh viewer, where back closes the screen exactly as before. The existing channel2 screen test is probably where this belongs.

@@ -134,6 +134,11 @@
   static final SimpleSymbol ADMOB_BANNER1;
   static final SimpleSymbol BACK_PRESSED;
   static final SimpleSymbol BACK_PRESSED_HANDLER;
+  /**
+   * Web viewer methods used by the BackPressed handler to step back through page history.
+   */
+  static final SimpleSymbol CAN_GO_BACK;
+  static final SimpleSymbol GO_BACK;
   static final SimpleSymbol TYPE_BOOLEAN;
   static final SimpleSymbol TITLE_VISIBLE;
   static final SimpleSymbol TITLE;
@@ -251,6 +256,8 @@
       ADMOB_BANNER1 = (SimpleSymbol) new SimpleSymbol("AdMob_Banner1").readResolve();
       BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
       BACK_PRESSED_HANDLER = (SimpleSymbol) new SimpleSymbol("channel2$BackPressed").readResolve();
+      CAN_GO_BACK = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+      GO_BACK = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
       TYPE_BOOLEAN = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
       TITLE_VISIBLE = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
       TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
@@ -337,11 +344,17 @@
   }
 
   /**
-   * Handler for the form's BackPressed event; setThisForm makes this screen current before the
-   * close-screen primitive runs.
+   * Handler for the form's BackPressed event; setThisForm makes this screen current. When the web
+   * viewer has an earlier page, back navigates to it and the screen stays open; only when it has
+   * no history does the close-screen primitive run.
    */
   public Object channel2$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // The component is reached by symbol, as in channel2$Initialize, so this also works for a
+    // viewer added within the REPL, where the Java field is not filled.
+    if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
